Queued gifts always play in arrival order, so an expensive gift can sit behind several cheaper ones before anyone in the room sees it. A screen should be able to choose that the most expensive waiting gift plays next, by setting `GiftQueueManager.dearestFirst`. Gifts of equal price should keep their arrival order. The choice must be off by default, so that playback stays as it is today.

`showSvga` picks the next animation with `val data = list[0]`, so the order of playback is simply the order of arrival. The comment on `list` says the same: only gifts with `typeCoins` of `QUEUE_MAX_COIN` or more are added, at most five, and the head plays first. With a full queue, the most expensive gift may therefore be the fifth to play. Nothing at the point of selection looks at `typeCoins`, although that value is what decides whether a gift is queued at all.

I add a public Boolean property, `dearestFirst`, next to `list`, and consult it only where `showSvga` chooses `data`. The obvious alternative is to keep `list` itself sorted, but that would change the contents order of a public mutable list that other code touches. It could also place a new arrival ahead of a gift that is already playing. Choosing at the moment of starting leaves `list` in arrival order and never interrupts a running animation. Removal should cope with a gift that is not at the head, because `GiftQueueFinishListener` calls `GiftQueueManager.list.remove(owner.giftData)`, which removes by item and not by index.

Take three waiting gifts worth 5000, 20000 and 8000 coins, in that order. Today the 5000 gift starts first, then 20000, then 8000, provided each one is removed when it finishes. With `dearestFirst` set to true, the scan starts from the 5000 gift, moves to 20000 and stays there because 8000 is not greater, so the 20000 gift starts. After its removal the 8000 gift is chosen, and the 5000 gift comes last. With the property left at false, the scan is skipped and `data` is still `list[0]`.

The comparison is strict, so of two gifts worth 9000 coins each, the one that arrived earlier plays first. A plain loop makes that tie rule easy to see, whereas sorting and taking the last element would favour the later arrival. The scan needs a non-empty list, which reading `list[0]` already requires. One cost remains: a gift at the low end can wait longer while dearer ones keep arriving. I accept that because it is what the option asks for, and it is another reason to keep the default at false. Since this is a caller's preference and not playback state, `init` and `release` leave it alone, and the property comment says so.

The file header and the comment on `list` both state that the head is played, which becomes only the default case, so both need new wording. Tests should pin down that the head is chosen with the property false, that the 20000 gift is chosen from the example with it true, and that equal prices keep arrival order. They should also check that `list` has the same order after the choice as before it.

@@ -2,9 +2,9 @@
  * Queues and plays gift animations as SVGA or MP4 on views bound by init, as one app-wide
  * singleton. Gifts below QUEUE_MAX_COIN play only when list is empty and are otherwise dropped;
  * dearer gifts wait in list. init binds views, resets state and schedules the first
- * TIMER_UPDATE_MSG; timerAction calls showSvga, which starts the head of list only while stating
- * is false. playSVGA and playMp4 set stating for queued gifts; release drops views and pending
- * messages, so init must run again before reuse.
+ * TIMER_UPDATE_MSG; timerAction calls showSvga, which starts the head of list, or the dearest gift
+ * in it when dearestFirst is set, only while stating is false. playSVGA and playMp4 set stating for
+ * queued gifts; release drops views and pending messages, so init must run again before reuse.
  */
 package com.renranex.roar.utils
 
@@ -43,10 +43,16 @@
     @set:JvmName("statingAssign")
     var stating: Boolean = false    // 是否正在播放SVGA动画
     /**
-     * Only gifts with typeCoins of QUEUE_MAX_COIN or more are added, at most five; showSvga plays
-     * the head first.
+     * Only gifts with typeCoins of QUEUE_MAX_COIN or more are added, at most five, and they stay in
+     * arrival order; showSvga plays the head first unless dearestFirst is set.
      */
     var list = mutableListOf<Message.GiftSvgaData>()  // 礼物消息列表
+    /**
+     * When true, showSvga starts the waiting gift with the most typeCoins instead of the head of
+     * list; gifts with equal coins keep arrival order. A change takes effect at the next start and
+     * never interrupts a playing gift. init and release leave this setting as it is.
+     */
+    var dearestFirst: Boolean = false    // 是否优先播放价值最高的礼物
     val TIMER_UPDATE_MSG = 256
     val SHOW_SVGA_MSG = 257
     /**
@@ -216,7 +222,16 @@
             return
         }
         
-        val data = list[0]
+        var data = list[0]
+        if (dearestFirst) {
+            // Strictly greater, so the earliest of several equally dear gifts wins; list itself is
+            // not reordered.
+            for (gift in list) {
+                if (gift.typeCoins > data.typeCoins) {
+                    data = gift
+                }
+            }
+        }
         if (data is Message.SVGAData || data.giftType == 1) {
             playSVGA(data)
         } else if (data.mp4Url != null && !TextUtils.isEmpty(data.mp4Url)) {
